A recycled row in the changed products list can show data from the product it held before. If a product should show a substitute but none was supplied, the substitute block still appears with the previous row's name and amount. Its card is also drawn open at the bottom. A status without its own colour keeps the previous row's colour.

Each row should depend only on its own product. Without a substitute to show, the block should stay hidden and the card should look closed. A status without its own colour should use the layout's colour. Rows that have a substitute to show must look as they do today.

The list reuses row views, so whatever `bindView` does not set on a given bind stays there from the previous item. I therefore have to check every conditional assignment in `bindView`: if a condition can be false without another branch writing the view, the row can show another product's data. Two places fail that check, the substitute block and the status colour, and a third, the card background, disagrees with the block in some cases.

The substitute block is the worst case. `showReplacement` looks at `model.state` and `model.replacements`, but never at whether `replacement` itself is present. When it is true, `replacementGroup` becomes visible, and then each view is filled inside a `replacement?.let`. With a null `replacement` all of those calls are skipped, so the block is on screen with whatever its views last held.

A concrete sequence shows it. A holder first binds a NOT_REPLACED product with a substitute named "Rye bread", so `replacementNameTextView` holds "Rye bread". The holder is recycled, and `unbindView` clears `replacementImageView` but leaves the text alone. It then binds an ADDED_WITH_REPLACEMENT product with one entry in `replacements` and a null `replacement`. Today `showReplacement` is true, the group is visible, and the customer reads "Rye bread" and its old amount under an unrelated product.

The null case is allowed by the code: the constructor parameter is the nullable `SubstituteProduct?`, and the view model builds the item with `ChangedProductItem(product, substituteProduct)`. Whether that value is null for these states in practice still has to be checked there, but the item accepts it and should render it sensibly. The constructor stays as it is, so that call is unaffected.

I see two ways to treat a missing substitute: keep the block visible with empty views, or hide it. An empty block would get rid of the wrong text, but it would leave an unexplained blank area under the product, and there is nothing useful to put in it. Hiding it is the better reading, because the block exists only to describe a substitute.

So I want one answer to the question of which substitute this row shows, if any. A private property `shownSubstitute` gives it: the passed `replacement`, provided that the state calls for it, and otherwise null. The state rule keeps its present meaning. ADDED_WITH_REPLACEMENT still needs a non-empty `replacements` list, while NOT_REPLACED shows a passed substitute even when that list is empty. Returning the object rather than a boolean means that the visibility and the content cannot disagree again, since the code that fills the block needs the same non-null value that makes it visible.

I make it a getter rather than a value stored at construction. The rule is only a couple of comparisons, and a getter always reads the current `model`, so I do not have to rely on how the base class treats that property. `bindView` reads it once into a local `substitute`, which also lets the compiler smart-cast it for the call that fills the block.

The background has to follow the same answer. At present it depends on the state alone: ADDED_WITH_REPLACEMENT always gets `rectangle_top_corners_18_black_5`, which presumably leaves the bottom corners square so that the block can continue the card. Take an ADDED_WITH_REPLACEMENT product with an empty `replacements` list and a substitute passed in. Today `showReplacement` is false and the block is gone, yet the card still has the top-corners drawable and ends abruptly. With the new condition `substitute` is null, so that row gets `rectangle_corners_18_black_5`.

NOT_REPLACED is deliberately left out of that change. It uses the drawable with all corners rounded today even when its block is visible, and I have no reason to think that this is wrong. The top-corners drawable therefore still needs the ADDED_WITH_REPLACEMENT state, now together with a substitute on screen. A row that has both looks the same as before.

The bottom padding already has two branches, and its comment says that it drops to 0 while the block is visible. Once the branch is chosen by `substitute`, that comment is also right for a missing substitute: the "Rye bread" sequence now ends with the group gone, the all-corners background and `bottomPaddingPx` at the bottom. In the same branch I call `clearSubstitute`, which empties both texts and cancels the image request. A holder can probably be bound again without passing through `unbindView`, so I do not want the hidden block to depend on that method having run.

For the status colour, the existing comment admits the problem: states that are not listed map to null, and the text then keeps the colour of the recycled view. If the holder last showed a CHANGED_WEIGHT product, an unlisted state appears in the CHANGED_WEIGHT colour, while the same product in a fresh view has the layout's colour. The appearance then depends on scrolling. I could pick a fixed colour for the fallback, but that would be a design decision, and it might differ from what a fresh row shows now.

Instead, the view holder remembers `statusTextView.textColors` when it is constructed, as `defaultStatusColors`. The holder is created around its view before any item is bound to it, so this is the colour from the layout. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled variants that the layout may define. `bindView` restores it whenever `statusColor` is null, and listed states keep their own colour.

Filling the block moves into `bindSubstitute`, with the same name, amount, picture and sale badge handling as now, but without three separate null checks on one value. `unbindView` uses `clearSubstitute` in place of its bare image clear, so a holder waiting for reuse carries no substitute text either. The comment on `unbindView` and the one at the top of the file need to say so, because the latter currently documents the leftover values as expected behaviour.

A test should reuse a single holder, because a fresh view hides the leftover text and colour. It should bind a product with a substitute, then an ADDED_WITH_REPLACEMENT product with a null substitute, and check that the group is gone, the name is empty and the bottom padding is not 0. It should repeat this for NOT_REPLACED, then cover ADDED_WITH_REPLACEMENT with an empty `replacements` list and a substitute present. It should also pin that NOT_REPLACED with an empty list and a substitute still shows the block. If there is a state without its own colour, binding it after CHANGED_WEIGHT should give the same status colour as binding it to a new holder.

@@ -1,13 +1,15 @@
 /*
  * Binds one ReplacedProduct to a list row, and its state picks the name and status colours, the
  * card background, the arrow and overlay visibility, and whether the substitute block is shown.
- * The optional SubstituteProduct passed in fills that block. When it is null, the block still
- * turns visible for the matching states, but its views keep whatever they last held. bindView
- * starts Glide image loads for the product and the substitute, and unbindView clears both so a
- * recycled holder does not keep them.
+ * The optional SubstituteProduct passed in fills that block. When it is null, the block stays
+ * hidden in every state and the card is drawn closed. Whatever an item does not set is reset, so
+ * a recycled row shows nothing of the product it held before. bindView starts Glide image loads
+ * for the product and the substitute, and unbindView clears both so a recycled holder does not
+ * keep them.
  */
 package evnetro
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,21 @@
      */
     override val type: Int = R.layout.products_replacement_item_changed_product
 
+    /**
+     * The substitute this row shows, or null when the substitute block is hidden. NOT_REPLACED
+     * shows a passed substitute even with an empty replacements list, while
+     * ADDED_WITH_REPLACEMENT needs at least one entry.
+     */
+    private val shownSubstitute: SubstituteProduct?
+        get() = replacement?.takeIf {
+            when (model.state) {
+                ReplacedProduct.ProductState.ADDED_WITH_REPLACEMENT ->
+                    model.replacements.isNotEmpty()
+                ReplacedProduct.ProductState.NOT_REPLACED -> true
+                else -> false
+            }
+        }
+
     override fun bindView(holder: ChangedProductViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.itemView.apply {
@@ -60,8 +77,8 @@
             productNameTextView.setTextColor(ContextCompat.getColor(context, nameColor))
             statusTextView.text =
                 model.state.describeChange(context, model.unit)
-            // States not listed map to null, and then the status text keeps the colour the
-            // recycled view last had.
+            // States not listed map to null, and then the status text returns to the colour the
+            // layout gave it.
             val statusColor = when (model.state) {
                 ReplacedProduct.ProductState.CHANGED_WEIGHT,
                 ReplacedProduct.ProductState.CHANGED_AMOUNT,
@@ -82,15 +99,20 @@
                 statusTextView.setTextColor(
                     ContextCompat.getColor(context, statusColor)
                 )
+            } else {
+                statusTextView.setTextColor(holder.defaultStatusColors)
             }
             // The picture is turned into a URL only when present.
             Glide.with(context)
                 .load(model.picture?.let { it.toImageUrl() })
                 .into(productImageView)
 
-            // Only ADDED_WITH_REPLACEMENT uses the drawable with rounded top corners; every other
-            // state rounds all corners.
-            contentLayout.background = if (model.state == ReplacedProduct.ProductState.ADDED_WITH_REPLACEMENT) {
+            // Only ADDED_WITH_REPLACEMENT with a substitute on screen uses the drawable with
+            // rounded top corners; every other row rounds all corners.
+            val substitute = shownSubstitute
+            val continuesIntoSubstitute = substitute != null &&
+                model.state == ReplacedProduct.ProductState.ADDED_WITH_REPLACEMENT
+            contentLayout.background = if (continuesIntoSubstitute) {
                 ContextCompat.getDrawable(context, R.drawable.rectangle_top_corners_18_black_5)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.rectangle_corners_18_black_5)
@@ -114,34 +136,10 @@
                 View.GONE
             }
 
-            // NOT_REPLACED shows the block even with an empty replacements list, while
-            // ADDED_WITH_REPLACEMENT needs at least one entry. For example, ADDED_WITH_REPLACEMENT
-            // with no replacements gives false.
-            val showReplacement = (model.replacements.isNotEmpty() &&
-                model.state == ReplacedProduct.ProductState.ADDED_WITH_REPLACEMENT) ||
-                model.state == ReplacedProduct.ProductState.NOT_REPLACED
-
-            replacementGroup.visibility = if (showReplacement) View.VISIBLE else View.GONE
-
-            // Each replacement?.let is skipped when no substitute was passed, leaving those views
-            // unchanged.
-            if (showReplacement) {
-                replacement?.let {
-                    replacementNameTextView.text = it.name
-                }
-                replacement?.let {
-                    Glide
-                        .with(context)
-                        .load(it.picture?.let { picture -> picture.toImageUrl() })
-                        .into(replacementImageView)
-                    // Clears the substitute's sale badge on every bind where a substitute exists.
-                    replacementSaleImageView.setImageDrawable(null)
-                }
-
-                replacement?.let {
-                    replacementValueTextView.text =
-                        it.describeAmount(context, it.actualAmount)
-                }
+            replacementGroup.visibility = if (substitute != null) View.VISIBLE else View.GONE
+
+            if (substitute != null) {
+                bindSubstitute(substitute)
 
                 // Bottom padding drops to 0 while the substitute block is visible and returns to
                 // the 16dp value otherwise, so both branches must set it on recycled views.
@@ -158,21 +156,53 @@
                     contentLayout.paddingRight,
                     bottomPaddingPx
                 )
+                clearSubstitute()
             }
         }
     }
 
     /**
-     * Cancels both image requests so a recycled row does not receive this item's images later.
+     * Cancels both image requests so a recycled row does not receive this item's images later,
+     * and empties the substitute's texts.
      */
     override fun unbindView(holder: ChangedProductViewHolder) {
         holder.itemView.apply {
             Glide.with(context).clear(productImageView)
-            Glide.with(context).clear(replacementImageView)
+            clearSubstitute()
         }
     }
 
-    class ChangedProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Fills every view of the substitute block from the given substitute.
+     */
+    private fun View.bindSubstitute(substitute: SubstituteProduct) {
+        replacementNameTextView.text = substitute.name
+        replacementValueTextView.text =
+            substitute.describeAmount(context, substitute.actualAmount)
+        Glide
+            .with(context)
+            .load(substitute.picture?.let { picture -> picture.toImageUrl() })
+            .into(replacementImageView)
+        // Clears the substitute's sale badge on every bind where a substitute is shown.
+        replacementSaleImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Empties the substitute block, so that nothing of an earlier substitute stays in the row.
+     */
+    private fun View.clearSubstitute() {
+        replacementNameTextView.text = null
+        replacementValueTextView.text = null
+        Glide.with(context).clear(replacementImageView)
+    }
+
+    class ChangedProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The status text colours from the layout, read before any item is bound, for states that
+         * have no colour of their own.
+         */
+        val defaultStatusColors: ColorStateList = itemView.statusTextView.textColors
+    }
 
     companion object {
         /**
